The goods search body only stores values, so any screen that reuses one for its next request has to do the bookkeeping itself. Choosing ascending order leaves an earlier descending choice in place, the cart's add-on filters have to be replaced or emptied one at a time, and every screen decides for itself whether another page is worth asking for. Let the body handle these steps: replace, reverse or drop the sort, swap or drop the add-on filters as a group, and start and advance paging. Existing setters and the fields sent must stay as they are.

The class describes itself as plain properties with no checks or defaults beyond Java's own, and the code bears that out. `setDescs` assigns `descs` and does nothing else, `setPageSize` assigns `pageSize`, and `difMerchantId` is stored just as it arrives. That is enough for a body that is built, sent once and thrown away. It falls short when the same object goes on to a second request, because nothing in it knows which fields belong together.

The sort shows this best. There are two lists, `ascs` and `descs`, and they are independent. The comments on them give `commodityPrice` as an example for both directions and `salesNum` for the descending one, so one field can legitimately appear in either list. The search result screen fills both through their setters, handing over a list it has built. Whoever sets one list must remember to empty the other.

Take a body whose `descs` holds `salesNum`, where the shopper now asks for cheapest first. Today the screen calls `setAscs` with a list holding `commodityPrice`, and the body then has `ascs` with `commodityPrice` and `descs` still with `salesNum`. Two orders go out together, and which one wins is up to the server. With `sortAscending("commodityPrice")` the body has `ascs` with `commodityPrice` and `descs` null, which is the single order that was asked for.

The tempting short fix is to make `setAscs` clear `descs` and the reverse. I reject that because it changes what existing callers get. A caller that sets both lists on purpose would silently lose the first, and the result would depend on the order of the calls. So the setters stay plain, the comment on `setDescs` now says that neither touches the other list, and the replacing behaviour gets methods of its own.

A price button usually flips between two directions, so I add `toggleSort`. It looks at whether the field is in `ascs`: if so it switches to descending, otherwise to ascending, and it returns true when the order is now ascending so the screen can draw its arrow. From a body sorted by `salesNum` descending, the first call with `commodityPrice` gives ascending and true, the second gives descending and false, and a third goes back to ascending. `clearSort` sets both lists to null for the default order.

Each sort method builds a fresh `ArrayList` through a small private helper. I do not reuse a list already in the body, because the setters keep the caller's own reference, and changing that list in place would reach back into the screen's data. A singleton list from `Collections` would be shorter, but it cannot be modified, and someone who reads the list back and adds a second field would meet an exception that lists built by callers do not normally cause.

The two field names become the constants `SORT_PRICE` and `SORT_SALES`, with the same spelling the field comments use. I keep them as strings and leave the methods open to any field name, since the comments present these two only as examples. An enum would suggest that the set is complete, and I have no ground for saying so.

The add-on filters have the same leftover problem in another form. Channel, promotion, delivery way, commodity type and merchant come from one cart group, and the coupon screens copy them across property by property. If a body once held a `promotionId` and the next group has none, a caller that sets only what it has keeps the old promotion. `applyAddOnFilters` takes all five, so a missing one has to be passed as null, and `clearAddOnFilters` calls it with five nulls.

Five strings in a row are easy to swap by mistake, which is the weak point of that signature. An object for the group would read better, but it would either become a new field of the body, and so alter what is sent, or exist only to be unpacked again. I accept the parameter list and keep it in the order channel, promotion, delivery, commodity type, merchant.

For paging, `startPaging` sets the first index and the size together, and `advancePage` is told how many goods arrived. With `pageIndex` 1 and `pageSize` 10, ten goods move the index to 2 and return true, while seven goods leave it at 1 and return false. Today `setPageIndex` and `setPageSize` only store numbers, so each screen has to make that comparison itself.

Advancing only after a page has arrived is deliberate. A plain step forward before each request would skip a page whenever that request failed, unless the caller stepped back again. Here a failed request simply does not lead to a call, and the same index goes out once more. When the last page happens to be exactly full there is one further request, which comes back empty and ends the paging. The count alone cannot avoid that.

An empty page needs its own check. `pageSize` is a plain int and may never have been set, in which case it is 0, and a comparison against the size alone would let zero goods pass as a full page and advance for ever. That is why the condition also stops when `received` is zero or less. The first index is left to the caller, because I see nothing here that says whether pages count from 0 or from 1. For the same reason the sort methods do not reset the page by themselves, and the comment on `sortAscending` points to `startPaging`.

What goes over the wire must not change. I add no instance field, since a JSON library that reads fields would send it, and I avoid names beginning with get or is, since one that reads getters might do the same; which of the two applies here still has to be checked, and the design holds for both. The file also imports `Serializable`, and new methods alter the version id that Java computes by default. That matters only if instances are kept across app versions, which is probably not the case for a search request but is worth confirming.

Tests should pin the transitions, not the assignments. After `sortDescending` and then `sortAscending`, `descs` is null; three toggles give true, false, true; and a list handed to `setAscs` is unchanged after a later toggle. Applying a group with a null promotion over one that had a promotion leaves null, and clearing the group leaves the keyword alone. For paging, the cases are a full page, a short page, an empty page, and an empty page with size 0. Serialising a body filled only through the existing setters should still give the same set of fields.

@@ -3,10 +3,15 @@
  * or defaults beyond Java's own: the String and List fields start null and the two ints start at
  * 0. Callers fill only the fields their search needs through the setters, and the same class
  * serves both the keyword search and the coupon goods list.
+ *
+ * Beside the setters there are methods that take a reused body from one request to the next: they
+ * replace the sort, swap or drop the cart's add-on filters, and step the page. They keep no state
+ * of their own, so they add no field to the body that is sent.
  */
 package app.zalletix.presenter.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +37,9 @@
     private String deliverType;
     private String commodityType;
     private String difMerchantId;
+    /** Sort field names for sortAscending, sortDescending and toggleSort. */
+    public static final String SORT_PRICE = "commodityPrice";
+    public static final String SORT_SALES = "salesNum";
     /** 升序字段，如 commodityPrice */
     private List<String> ascs;
     /** 降序字段，如 salesNum、commodityPrice */
@@ -131,6 +139,27 @@
         this.difMerchantId = difMerchantId;
     }
 
+    /**
+     * Replaces the whole add-on filter group, so that no value of an earlier cart group stays
+     * behind. A filter the new group does not have is passed as null. All other fields, the page
+     * included, are left as they are.
+     */
+    public void applyAddOnFilters(String channelId, String promotionId, String deliverType,
+                                  String commodityType, String difMerchantId) {
+        this.channelId = channelId;
+        this.promotionId = promotionId;
+        this.deliverType = deliverType;
+        this.commodityType = commodityType;
+        this.difMerchantId = difMerchantId;
+    }
+
+    /**
+     * Drops the whole add-on filter group, leaving a search without any cart filter.
+     */
+    public void clearAddOnFilters() {
+        applyAddOnFilters(null, null, null, null, null);
+    }
+
     public List<String> getAscs() {
         return ascs;
     }
@@ -148,12 +177,60 @@
     }
 
     /**
-     * Keeps the caller's list reference in the same way as setAscs.
+     * Keeps the caller's list reference in the same way as setAscs. Neither setter touches the
+     * other list; sortAscending and sortDescending replace both.
      */
     public void setDescs(List<String> descs) {
         this.descs = descs;
     }
 
+    /**
+     * Sorts by this one field, lowest first, in place of any sort set before. The page is left as
+     * it is, so a new order is normally followed by startPaging.
+     */
+    public void sortAscending(String field) {
+        ascs = listOf(field);
+        descs = null;
+    }
+
+    /**
+     * Sorts by this one field, highest first, otherwise like sortAscending.
+     */
+    public void sortDescending(String field) {
+        ascs = null;
+        descs = listOf(field);
+    }
+
+    /**
+     * Sorts by this one field, descending if it is among the ascending fields now and ascending
+     * in every other case.
+     *
+     * @return true when the field is now sorted ascending, false when descending
+     */
+    public boolean toggleSort(String field) {
+        if (ascs != null && ascs.contains(field)) {
+            sortDescending(field);
+            return false;
+        }
+        sortAscending(field);
+        return true;
+    }
+
+    /**
+     * Drops the sort in both directions.
+     */
+    public void clearSort() {
+        ascs = null;
+        descs = null;
+    }
+
+    /** A new list each time, so a list handed in by a caller is never changed here. */
+    private static List<String> listOf(String field) {
+        List<String> fields = new ArrayList<>();
+        fields.add(field);
+        return fields;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -169,4 +246,28 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Goes to the first page of a search. The caller names its index, as this class does not know
+     * whether pages are counted from 0 or from 1.
+     */
+    public void startPaging(int firstPage, int pageSize) {
+        this.pageIndex = firstPage;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Moves on to the next page after one has arrived with the given number of goods. An empty or
+     * short page is taken as the last one and the index stays. Not to be called after a failed
+     * request, so that the same page is asked for again.
+     *
+     * @return true when there may be a further page, which the index then points at
+     */
+    public boolean advancePage(int received) {
+        if (received <= 0 || received < pageSize) {
+            return false;
+        }
+        pageIndex++;
+        return true;
+    }
 }
